The presenter test covers spec combination, price keeping and the price/stock check in one long case, with the stub view built inside that case. Several behaviours the price page relies on are never exercised. There is no 2×2 selection, so the combination order with several values in every spec is unchecked. Nothing shows that deselecting a value drops its SKUs while the remaining SKU keeps its prices. No case shows what happens when stock is present but price is missing, or that the check passes once every SKU is complete. These cases should be added, and each should start from the same view setup.

The one existing case, skusAreCombinedKeptAndChecked, does three jobs in sequence. It installs an anonymous GoodsEditPriceStockView whose onMultiSkuSet stores the list in the skus field and whose showMessage stores the text in message. It runs two spec choices through handleSkuResult via the choose helper. It then calls validatePriceAndStock twice. Everything it asserts is about growing a selection or about failing validation.

The first gap is the combination order. The first choice has two colour values and a single size, so the only thing the assertion pins is that 红/S comes before 蓝/S. The comment above it speaks of "the first spec's order". With one size value, though, a presenter that looped over sizes on the outside would produce exactly the same list. A 2×2 choice, 红 and 蓝 against S and M, tells the two apart. If the first spec is the outer loop, I expect 红/S, 红/M, 蓝/S, 蓝/M. If the second spec were outermost, the list would be 红/S, 蓝/S, 红/M, 蓝/M. The existing comment already claims the first reading, so the new case asserts it outright rather than leaving it implied.

The second gap is narrowing a selection. The second choice in the existing case drops 蓝 and adds M. It only asserts that 红/S survives as the same object, that the list is 红/S, 红/M, and that rows holds two entries. Nothing asserts what happens to a SKU whose value was deselected, and nothing covers a survivor that is not at the head of the list. So I want a case that picks 红 and 蓝 with S, prices and stocks 蓝/S (the second entry), and then chooses only 蓝 with S, passing the previous list as the old SKUs. The expected result is a single-element list, 蓝/S, whose only element is the same object that was priced. 红/S is gone.

I keep that check to assertSame on purpose. Asserting the price through a getter would be more direct, but this file only ever calls the price and stock setters on SkuInfoVO. An identity check already proves the price and stock came along, because they live on that object. To make the survival count for something, the case finishes by running validatePriceAndStock on the narrowed list. If the kept SKU had been replaced by a fresh one without price and stock, the check would fail. Because it is the same object with sale price 12 and stock 3, the check should pass.

The third gap is the order of the two validation messages. The existing case shows that a priced SKU without stock yields "请设置 红/S 库存". It also shows that a SKU with neither field yields the price message "请设置 红/M 销售价". The remaining mixed state, stock present and price missing, is never tried. A new case gives 红/S stock 5 and no price, and expects validatePriceAndStock to return false with "请设置 红/S 销售价". That matches the message format the existing assertions already fix, with the first incomplete SKU named.

The fourth gap is the success path. The only calls to validatePriceAndStock in the file expect false, so a presenter that always refused would pass every current assertion. The same new case goes on to give every SKU in the list a price of 10 and stock of 5. It then expects true. The message field has been set by the failing call earlier in that case, so I save that text first. After the passing call I assert that message still holds the same text, which shows the check reports nothing when it succeeds.

That raises the question of shared state between cases. skus and message are instance fields. JUnit builds a fresh test instance for every method, so the presenter field and both recorded values start clean in each case. With the stub view in the body of the existing test, though, every new case would have to repeat a fifteen-line anonymous class. Building the view in an @Before method gives each case the same recorder without duplication. That needs an import of org.junit.Before.

I considered keeping the view inline and copying it, or adding a helper that returns a view. The @Before method is the idiomatic JUnit form, and it leaves the test bodies reading as scenarios. The field comments on skus and message stay true: skus is still null until the first choice in each case, and message is still the last text from showMessage.

Params need the same treatment on a smaller scale. The existing case creates an EditPriceStockParamsVO and calls setCanEditSku(true). All new cases need that too, because they model the add-goods page where specs can be edited. A small static factory, editableParams, keeps that in one place. The existing case uses it as well, and its comment that the same params object goes to both choose calls still holds, since it still calls the factory once. I do not add a case with canEditSku false. Nothing in the file says what the presenter does then, and I would only be guessing at an assertion.

The class comment at the top needs mending. It says choose passes "the shared rows" and "the shared params", which describes only the one existing case. It also describes the stub view without saying where it comes from. I reword it to say that handleSkuResult receives the case's rows, the previous list and the case's params. It will also say the stub view is installed before each case and records the SKU list and the last message.

I leave the rows argument alone in the new cases. The existing case asserts that rows holds two entries after the second choice. That probably tracks the SKU count, but the relation is not spelled out anywhere in the file, so the new cases pass a fresh list and do not assert on it. I also do not touch the result codes in choose. The existing helper passes 100 for both, and all new cases go through that helper.

On edge cases, keys stay distinct per value, as the value helper's comment asks: 1 and 2 for colours, 3 and 4 for sizes, reused consistently across choices. The narrowing case depends on that, because matching 蓝/S against the old list presumably goes by key. In the validation case the loop that completes every SKU runs over skus after the single choice. With 红 and 蓝 against S, that is two SKUs, so both 红/S and 蓝/S end up complete.

Nothing in the existing assertions changes. The combination, identity, row count and both failure messages are asserted exactly as before. Only the place where the view is installed and how params are built move. The new cases add the 2×2 order, the deselection result, the stock-without-price message and the success path.

@@ -1,15 +1,16 @@
 /*
  * Tests how GoodsEditPriceStockPresenter turns a spec selection into SKUs and how it checks price
  * and stock. Each choose call builds the Intent the spec page would return, with the specs under
- * "selectedSkuList". It then calls handleSkuResult with the shared rows, the previous SKU list and
- * the shared params. The stub view keeps the list from onMultiSkuSet, and names() reads each SKU's
- * joined value name, such as "红/S".
+ * "selectedSkuList". It then calls handleSkuResult with the case's rows, the previous SKU list and
+ * the case's params. The stub view, installed before each case, keeps the list from onMultiSkuSet
+ * and the last message, and names() reads each SKU's joined value name, such as "红/S".
  */
 package com.wellatra.smallstoregoods.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,11 @@
     private String message;
 
     /**
-     * Add goods, the price page's SKUs: each spec choice gives every combination in order;
-     * a SKU already priced keeps its price when the specs are chosen again; the check names the
-     * first SKU without stock or price.
-     */
-    @Test
-    public void skusAreCombinedKeptAndChecked() {
+     * Installs the stub view that records the SKU list and the last message, so that every case
+     * starts from a presenter with the same view.
+     */
+    @Before
+    public void setUp() {
         presenter.setView(new GoodsEditPriceStockView() {
             @Override
             public void showMessage(String text) {
@@ -64,9 +65,17 @@
                 skus = skuList;
             }
         });
-        EditPriceStockParamsVO params = new EditPriceStockParamsVO();
+    }
+
+    /**
+     * Add goods, the price page's SKUs: each spec choice gives every combination in order;
+     * a SKU already priced keeps its price when the specs are chosen again; the check names the
+     * first SKU without stock or price.
+     */
+    @Test
+    public void skusAreCombinedKeptAndChecked() {
+        EditPriceStockParamsVO params = editableParams();
         // The same params object is passed to both choose calls.
-        params.setCanEditSku(true);
         List<Object> rows = new ArrayList<>();
         // Colour values 红 and 蓝 times size S give the combinations in the first spec's order: 红/S,
         // then 蓝/S.
@@ -96,6 +105,57 @@
     }
 
     /**
+     * With two values in each spec, the first spec's values are outermost: every size of 红 comes
+     * before any size of 蓝.
+     */
+    @Test
+    public void everyCombinationIsListedWithTheFirstSpecOutermost() {
+        choose(editableParams(), new ArrayList<>(), new ArrayList<>(),
+                spec(value(1L, "红"), value(2L, "蓝")), spec(value(3L, "S"), value(4L, "M")));
+        assertEquals(Arrays.asList("红/S", "红/M", "蓝/S", "蓝/M"), names(skus));
+    }
+
+    /**
+     * Deselecting 红 drops 红/S; 蓝/S, which was second, is kept as the same object, so its price
+     * and stock come along and the check passes on the narrowed list.
+     */
+    @Test
+    public void deselectedValuesDropTheirSkusAndTheRestKeepTheirPrices() {
+        EditPriceStockParamsVO params = editableParams();
+        List<Object> rows = new ArrayList<>();
+        choose(params, rows, new ArrayList<>(), spec(value(1L, "红"), value(2L, "蓝")), spec(value(3L, "S")));
+        SkuInfoVO blueS = skus.get(1);
+        blueS.setSalePrice(new BigDecimal("12"));
+        blueS.setAvailableStockNum(3);
+
+        choose(params, rows, skus, spec(value(2L, "蓝")), spec(value(3L, "S")));
+        assertEquals(Arrays.asList("蓝/S"), names(skus));
+        assertSame(blueS, skus.get(0));
+        assertTrue(presenter.validatePriceAndStock(true, null, null, skus));
+    }
+
+    /**
+     * Stock without a price still names the price; once every SKU has both, the check passes and
+     * shows no further message.
+     */
+    @Test
+    public void checkPassesOnlyOnceEverySkuHasPriceAndStock() {
+        choose(editableParams(), new ArrayList<>(), new ArrayList<>(),
+                spec(value(1L, "红"), value(2L, "蓝")), spec(value(3L, "S")));
+        skus.get(0).setAvailableStockNum(5);
+        assertFalse(presenter.validatePriceAndStock(true, null, null, skus));
+        assertEquals("请设置 红/S 销售价", message);
+        String refusal = message;
+
+        for (SkuInfoVO sku : skus) {
+            sku.setSalePrice(new BigDecimal("10"));
+            sku.setAvailableStockNum(5);
+        }
+        assertTrue(presenter.validatePriceAndStock(true, null, null, skus));
+        assertSame(refusal, message);
+    }
+
+    /**
      * Builds the spec page's result for the given specs and runs it through handleSkuResult with
      * result code 100.
      */
@@ -134,4 +194,13 @@
         }
         return names;
     }
+
+    /**
+     * Params for goods whose specs may be edited, as on the add goods page.
+     */
+    private static EditPriceStockParamsVO editableParams() {
+        EditPriceStockParamsVO params = new EditPriceStockParamsVO();
+        params.setCanEditSku(true);
+        return params;
+    }
 }
